Searching for a song on the music picker depends on how the search is submitted. The on-screen search button asks for a song name when the box is blank, but the keyboard's search key does nothing visible, and after a real search the key press is still passed on as if nobody had handled it. Enter on a hardware keyboard never searches at all. Full-width spaces, which Chinese keyboards type routinely, also stay stuck to the keyword. All three ways of submitting should behave alike: same prompt for a blank box, same clean keyword, one search per press.

The search box has two submit paths, and each carries its own copy of the same steps: read mEdSearchHotMusic, trim, check with StringUtils.isEmpty, build an Intent for SearchHotDanceMusicActivity, put SEARCH_KEY, start it. The copies have drifted. onViewClicked shows the toast 请输入舞曲名称 and returns when the trimmed keyword is empty. The editor action listener only acts if the keyword is not empty and has no other branch, so a blank box gives no response at all.

The second problem is the return value. The listener ends in return false whatever happened, so even after it starts the search screen it tells the platform that the action was not handled. For a search action, TextView then falls back to its default, which as far as I know is to dispatch an Enter key press to the field. In a single-line box that usually ends in focus moving off to another view. So a search that was fully handled can still leave the box without focus when the user comes back, and a blank submit can take focus away from the very box the user needs to fill in.

The third is the Enter key itself. With a hardware keyboard, or a soft keyboard that sends raw key events, the listener is called with EditorInfo.IME_NULL and a KeyEvent instead of IME_ACTION_SEARCH. The present condition compares actionId with IME_ACTION_SEARCH only, so Enter falls straight through to return false and no search starts.

The last weakness is in the trimming, and both paths share it. String.trim removes only characters up to and including the ASCII space. The full-width space U+3000 is far above that, and it is what a Chinese input method in full-width mode types. This screen searches for Chinese song titles, so it is a likely character at the ends of a keyword, and one that nobody can easily see.

Take the input U+3000 followed by 小苹果. Under the present lines trim returns the string unchanged, four characters long, and that is what goes into SEARCH_KEY, where it probably spoils the match. Under the new lines the leading character is dropped and the extra holds the three characters 小苹果. An ordinary input such as two ASCII spaces, 小苹果 and one more space gives 小苹果 before and after, so nothing changes for keywords that already work.

Now take a box holding three ASCII spaces. Today the search view shows the toast, while the keyboard's search key does nothing and returns false. With the new lines both reach the same check, both show the toast, and the keyboard action is reported as consumed, so focus should stay in the box. A box holding a single U+3000 is worse today: trim leaves it in place, and unless isEmpty knows about such characters, which I doubt from its name, the search screen opens with an invisible keyword. Afterwards it is reduced to the empty string and gets the same prompt.

I could patch the listener alone by adding an else branch with the toast and changing the return value. That would fix the blank case, but it would keep two copies of the same steps, which is how they came to differ, and the trimming fix would have to be written twice. One submitSearch method that reads the box, checks it and starts the screen is the smaller thing to keep correct. onViewClicked then becomes a single call, and the listener only has to decide whether an event counts as a submit.

The return value and the Enter support have to come together. If I accepted Enter but still returned false for the search action, the Enter press that the platform dispatches as its fallback would come back into the same listener and submit a second time, stacking two search screens. Returning true for IME_ACTION_SEARCH cuts that off. Actions the listener does not recognise still end in return false, so their default handling is untouched.

Enter needs some care of its own because a key press is more than one event. The listener can be called for the down event, for repeats while the key is held, and for the up event once the down has been consumed. I submit only when getAction is ACTION_DOWN and getRepeatCount is 0, and I return true for every Enter event that arrives with IME_NULL. Holding the key therefore gives one search or one toast. The null test on event matters because the platform passes no KeyEvent when the call comes from an input method action.

For the trimming I keep everything String.trim removes, hence the c <= ' ' test, which also covers control characters. Character.isWhitespace adds U+3000, and Character.isSpaceChar adds the no-break space, which isWhitespace deliberately leaves out. Only the two ends are touched; a space between two words of a title stays as typed, since it may be part of the name. Replacing all whitespace would be shorter but would alter legitimate keywords. The loops stop when start meets end, so an all-blank or empty string yields the empty string.

What other code relies on stays put. SEARCH_KEY keeps its name and value, and the extra is still a String, so the search screen reads it as before. The H5 banner screen starts this picker with a plain Intent and no extras, and none of this asks more of it. The comments do need attention: the header speaks of two paths, and the listener comments describe the silent blank case and the unconsumed action, all of which stop being true.

A test should drive the listener and the search view with the same texts and compare the outcome: three spaces and a lone U+3000 must both give the toast and no started activity, and U+3000 plus 小苹果 must start exactly one search with 小苹果 in the extra. It should also pin that IME_ACTION_SEARCH returns true with a blank box as well as a filled one, that an Enter down, a repeat and an up produce a single search, and that an unrelated action such as IME_ACTION_NEXT still returns false and starts nothing.

@@ -1,8 +1,9 @@
 /*
  * Pairs a two-tab ViewPager of hot and local dance music with a MagicIndicator tab strip and a
  * search box. onCreate sets the action bar title, builds the pager and the tabs, then wires up the
- * keyboard search action. Both the keyboard action and the search view open
- * SearchHotDanceMusicActivity with the trimmed keyword under SEARCH_KEY. The tab titles come from
+ * keyboard search action. The keyboard action, the Enter key and the search view all submit
+ * through submitSearch, which opens SearchHotDanceMusicActivity with the trimmed keyword under
+ * SEARCH_KEY, or asks for a song name if the keyword is blank. The tab titles come from
  * strTile, whose order must match the fragment order in setViewPager, because the pager adapter
  * and the navigator both index by position.
  */
@@ -71,7 +72,8 @@
     @InjectView(R.id.mEdSearchHotMusic)
     EditText mEdSearchHotMusic;
     /**
-     * Intent extra key under which both search paths put the keyword.
+     * Intent extra key for the search keyword. The keyword is never blank and has no spaces,
+     * full-width ones included, at either end.
      */
     public static final String SEARCH_KEY="SEARCH_KEY";
     /**
@@ -95,27 +97,68 @@
 
     /**
      * 键盘搜索键处理事件
+     * <p>
+     * The keyboard's search action and a plain Enter key press both submit the keyword.
      */
     private void initEdText() {
         mEdSearchHotMusic.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the search action is handled. A blank keyword is ignored silently here,
-                // unlike the search view, which shows a toast.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    final String strKeyWord = mEdSearchHotMusic.getText().toString().trim();
-                    if(!StringUtils.isEmpty(strKeyWord)){
-                        Intent intent = new Intent(mContext, SearchHotDanceMusicActivity.class);
-                        intent.putExtra(SEARCH_KEY,  strKeyWord);
-                        startActivity(intent);
+                    submitSearch();
+                    // Consumed even for a blank keyword. Otherwise the editor would send an Enter
+                    // key press as its default handling, which would submit a second time below.
+                    return true;
+                }
+                // Enter from a hardware keyboard arrives without an action id.
+                if (actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Submit once per press: repeats and the key's release are only consumed.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitSearch();
                     }
+                    return true;
                 }
 
-                // Returning false leaves the action unconsumed, so the editor's default handling
-                // still runs after the search screen is started.
+                // Any other action keeps the editor's default handling.
                 return false;
             }
         });
+    }
+
+    /**
+     * Opens the search screen with the keyword in the search box, or shows a toast asking for a
+     * song name and starts nothing if the keyword is blank.
+     */
+    private void submitSearch() {
+        final String strKeyWord = trimKeyWord(mEdSearchHotMusic.getText().toString());
+        if (StringUtils.isEmpty(strKeyWord)) {
+            ToastUtils.showShort("请输入舞曲名称");
+            return;
+        }
+        Intent intent = new Intent(mContext, SearchHotDanceMusicActivity.class);
+        intent.putExtra(SEARCH_KEY, strKeyWord);
+        startActivity(intent);
+    }
+
+    /**
+     * Like String.trim, but also strips the full-width space (U+3000) that Chinese keyboards
+     * type. Spaces inside the keyword are kept.
+     */
+    private static String trimKeyWord(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
@@ -190,16 +233,6 @@
     }
     @OnClick(R.id.mTvSearch)
     public void onViewClicked() {
-        final String strKeyWord = mEdSearchHotMusic.getText().toString().trim();
-        // Unlike the keyboard path, an empty trimmed keyword here shows a toast asking for a song
-        // name and starts nothing.
-        if(StringUtils.isEmpty(strKeyWord))
-        {
-            ToastUtils.showShort("请输入舞曲名称");
-            return;
-        }
-        Intent intent = new Intent(mContext, SearchHotDanceMusicActivity.class);
-        intent.putExtra(SEARCH_KEY,  strKeyWord);
-        startActivity(intent);
+        submitSearch();
     }
 }
